A tap in the language list can report the wrong country. Each row passes on the position it had when it was last filled in, so once entries above it are inserted or removed, the listener gets a neighbour's position or one past the end of the list.

Taps on a row or its radio icon should report where that row stands at the moment of the tap. If the row no longer has a valid place in the list, the listener should not be called at all. Ordinary taps on an unchanged list must behave as they do now, and the comments should describe the new behaviour.

Right now onBindViewHolder installs two click listeners on every bind, one on the item view and one on radioButton. Both lambdas close over the position parameter of that bind call and hand it to onItemLanguageClick. The number is therefore fixed when the row is filled in, not when the user touches it. While the list stays still the two are equal, which is why the weakness is easy to miss.

They separate as soon as the list changes under a bound row. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. It adjusts the position held by the view holder and leaves the view alone. The captured integer is not part of that bookkeeping, so it goes stale silently. LanguageActivity passes its own mLanguages list and itself as the listener, so a wrong number lands directly in the code that probably picks the language from that list.

Take five countries, with a row bound at position 3. The entry at 0 is removed and notifyItemRemoved(0) is called. The row now stands at 2 and still shows the same country, but a tap today sends 3, which belongs to the country below it. Reading the holder's position at tap time sends 2, the country the user actually touched.

The last row shows the harsher case. Bound at 4 in a list of five, it still sends 4 after the same removal, although valid positions now end at 3. A listener that indexes the list with that value would fail. With the new behaviour the row sends 3. If that last row is itself the one removed and a tap reaches it while it is on its way out, the present code sends 4, whereas the holder has no position any more and the tap should go nowhere.

So the position has to come from the holder inside the click handler. I use adapterPosition because it takes pending adapter updates into account, while layoutPosition reflects the last layout pass and could lag behind a change that has just been announced. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike and returns the same thing here. I have not confirmed which version the project builds against, so I prefer the name that is certain to resolve, at the cost of a possible warning.

Two conditions stop a report. The first is RecyclerView.NO_POSITION, which is what a removed row gives, and also what any row gives between notifyDataSetChanged and the next layout. The second is a position at or beyond countries.size. That can happen when the shared list is shortened and the adapter has not been told yet: the holder honestly believes it is at 4, but only four entries remain. Checking the size costs nothing and keeps the promise to the listener simple: whatever it receives is a valid index at that moment.

Once the handlers no longer depend on the bind position, there is no reason to install them on each bind. I attach them where the holder is created, with both views going through one private function so the row and its radio icon cannot drift apart. Keeping them in onBindViewHolder and only swapping the value would also work, but it would leave the bind parameter within reach of the lambdas and invite the same slip again. The binding code then only fills in how the row looks. Its comparison of mPosCheck with position can stay, because there the parameter is current.

One difference is visible to the caller. A second tap that arrives after a full refresh has been requested but before the list has been laid out again is now dropped, where today it is forwarded with the old number. That window is very short, and ignoring the tap is safer than guessing, since the entries may have been replaced. The listener interface keeps its name and signature, so LanguageActivity still compiles as it is. Its comment should say that the callback may be skipped, and the file header should say when the position is read.

A test should bind a handful of countries, remove the first with a notification, tap a later row and expect its shifted position, once through the item view and once through radioButton. Further cases should tap after notifyDataSetChanged but before layout, and after shortening the list without a notification, and expect no callback for a row past the end. A plain tap on an untouched list should still report the row's own index exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView, one row per entry, with each row's flag, name and
  * radio icon. Which row looks selected comes from mPosCheck on the hosting LanguageActivity, and
  * the adapter only reads it. Clicks on a row or on its radio icon are passed by position to
- * OnItemLanguageListener. A flag in AdsManager picks between two sets of row background and radio
- * drawables.
+ * OnItemLanguageListener. That position is read when the click arrives, and a click on a row that
+ * no longer has a place in the list is dropped. A flag in AdsManager picks between two sets of row
+ * background and radio drawables.
  */
 package com.cyrivia.bombprank.screen.language.adapter
 
@@ -27,21 +28,29 @@
     inner class ViewHolder(val mLanguageBinding: LayoutItemLanguageBinding) : RecyclerView.ViewHolder(mLanguageBinding.root)
 
     /**
-     * Receives the adapter position of the tapped row, and both the row and its radio icon report
-     * that same position.
+     * Receives the adapter position the tapped row has at the moment of the tap, and both the row
+     * and its radio icon report that same position. The position is always a valid index into the
+     * list of countries. A tap on a row that has no such position is not reported.
      */
     interface OnItemLanguageListener {
         fun onItemLanguageClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutItemLanguageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = LayoutItemLanguageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = ViewHolder(binding)
+        // The listeners ask the holder for its position, so they need not be set again on bind.
+        holder.itemView.setOnClickListener {
+            reportItemClick(holder)
+        }
+        binding.radioButton.setOnClickListener {
+            reportItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,13 +78,20 @@
                 radioButton.isSelected = mContext.mPosCheck == position
                 clItemLanguage.isSelected = mContext.mPosCheck == position
             }
-            holder.itemView.setOnClickListener {
-                onItemLanguageListener.onItemLanguageClick(position)
-            }
-            radioButton.setOnClickListener {
-                onItemLanguageListener.onItemLanguageClick(position)
-            }
         }
+    }
+
+    /**
+     * Passes a tap on [holder] to the listener with the row's current position. Nothing is passed
+     * on when the row has no position (it was removed, or a full refresh is pending) or when the
+     * list has become too short to contain it.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= countries.size) {
+            return
+        }
+        onItemLanguageListener.onItemLanguageClick(position)
     }
 
     override fun getItemCount(): Int {
